The update broadcast sent while a time limit is running says only that something happened, so a screen that wants to show a countdown must work out the time left itself. The broadcast should carry the remaining milliseconds as a Long extra named "remaining_millis", never negative.

sendChildChoserBroadcast creates an empty Intent, sets the action "service.to.activity.transfer" and sends it. The existing comment says that the broadcast carries only this action string. A registered receiver therefore learns that a tick took place, but nothing about how far the limit has run. To display a countdown, it has to read the start moment and the frequency from PreferenceValues and repeat the arithmetic.

I want to compute the value where the broadcast is built, as start moment plus frequency minus System.currentTimeMillis(), and attach it with putExtra. The alternative is to send the expiry moment, but then every receiver still has to subtract the clock and handle a negative result. The action string stays as it is, because whatever is registered for it probably matches on that exact text, and a receiver that ignores extras is unaffected. The extra's key goes into a public constant in a companion object, so that receivers can refer to it without copying the string. The comment about carrying only the action has to change too, since it would become false.

Take a start moment of 1,000,000 ms and a frequency of 600,000 ms. At 1,450,000 ms the broadcast has no extras today; with the change it carries 150,000. The clock can also pass the expiry moment just before the subtraction. At 1,600,020 ms the plain difference is -20, so I clamp it and the extra is 0. If the device clock is set back, the value can exceed the frequency. I leave that uncapped, because the expiry check probably relies on the same sum, in which case the limit really does last that much longer.

TimeLimitServer and TimeLimitTest both refer to the receiver only by its class, and a companion object does not affect that. A test should store a start moment and a frequency for a running limit, trigger the receiver, and check that the captured broadcast has the same action and a Long extra between 0 and the frequency.

@@ -15,6 +15,14 @@
 import com.mileren.kim.app.preferences.PreferenceValues
 
 class TimeLimitReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Long extra of the update broadcast: the milliseconds left until the running time limit
+         * expires, never negative.
+         */
+        const val EXTRA_REMAINING_MILLIS = "remaining_millis"
+    }
 
     init {
         Log.d(TimeLimitReceiver::class.java.name, "time_limit time limit receiver created")
@@ -52,9 +60,15 @@
 
     private fun sendChildChoserBroadcast(context: Context) {
         val i = Intent()
-        // A plain broadcast carrying only this action string, received by whatever is registered
-        // for it.
+        // The clock may pass the expiry moment just before this subtraction, so the result is
+        // clamped at zero.
+        val remainingMillis = (PreferenceValues.getTimeLimitStartMoment(context) +
+                PreferenceValues.getTimeLimitFrequency(context) -
+                System.currentTimeMillis()).coerceAtLeast(0L)
+        // A plain broadcast carrying the remaining time, received by whatever is registered for
+        // this action string.
         i.action = "service.to.activity.transfer"
+        i.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis)
         context.sendBroadcast(i)
     }
 
